The question text view hides part of the "o0o0o0o" blank whenever the text wraps in the middle of it. Today such a blank gets a highlight box on only one of the two lines, and which line it picks depends on where the view happens to sit on the screen. The rest of the marker stays visible as plain characters. Every line a blank covers should get its own box, regardless of screen position. A blank that ends exactly at a line break should not lose its box or gain an empty one on the next line.

The view draws its text normally and then paints a box over every occurrence of the marker "o0o0o0o". The pattern is case-insensitive. For each match it takes the start offset and the end offset, which is the start plus the marker length. It asks the layout for the horizontal positions of both offsets and the line each offset falls on. It then fills the line bounds between those two x positions, using a flat colour and then a 1 px inset gradient.

The weakness is the wrapped case. When `startLine != endLine`, the code sets `twoLines` and then chooses exactly one line to cover. It finds the view's position with `getLocationOnScreen`, gets the display height from the `WindowManager`, and compares `location[1] + r.top` against `display.getHeight() - location[1] - r.bottom`. If that says the box is in the bottom part, it stretches the first line's box to `getLineRight(startLine)`. Otherwise it moves the box to the second line, from `getLineLeft(endLine)` to the end x. Either way the other half of the marker is left uncovered. Its raw characters show through, and for a fill-in-the-blank question that can give part of the answer away. The choice also depends on where the view sits on the screen rather than on the text, so the same question can look different after scrolling.

The end-of-line case has its own problem. `end` points just past the last matched character. If the marker is the last thing on a line, `getLineForOffset(end)` already returns the following line, so `twoLines` is true even though the whole marker sits on one line. In the "draw second line" branch, x1 becomes the left edge of the next line. x2 is the horizontal position of an offset that the layout probably also places at the start of that next line. The box is then about zero wide, and after the 1 px inset its right edge falls left of its left edge. The marker probably ends up with no visible box at all.

What I want is simple: one box per line that the match touches. The first line's box starts at the match's start x. The last line's box ends at the match's end x. Any line in between, or any line the match runs off the end of, is covered from the line's left bound to its right bound. This keeps the existing per-line rect maths. Only the choice of which lines get a rect changes. The screen-position comparison, the `WindowManager` lookup and the `Display` all go away, along with their imports, because nothing needs to be chosen any more.

To decide the last line, I use the line of the last matched character, `getLineForOffset(end - 1)`, instead of the line of `end`. That removes the phantom second line when a marker ends exactly at a break. It is safe because the marker is seven characters long, so `end - 1` is never before `start`. For the right edge on the last line, I only trust `getPrimaryHorizontal(end)` while `end < layout.getLineEnd(line)`, meaning the offset after the match still belongs to that line. If `end` equals the line end, either because the marker closes the line or the whole text, I fall back to `getLineRight(line)`. The marker contains no whitespace, so the line's right bound is effectively the marker's right edge there.

One way to do this is to nest a per-line loop inside the `while (matcher.find())` loop and paint inside it. That would push the whole paint block one indent deeper for no gain. I would rather gather the boxes first: the match loop fills a `List<Rect>`, and a second loop over that list runs the existing paint code unchanged. The paint block keeps its exact indentation and behaviour, and the only new imports are `ArrayList` and `List`. The rect construction moves into a small private helper that takes a layout line and two x values. The helper reads the line bounds, shifts them by `getScrollY() + getCompoundPaddingTop()`, offsets left by `getCompoundPaddingLeft() + x1 - getScrollX()`, and sets right to `left + x2 - x1`. Those are the same steps the inline code performs today.

I move `getLayout()` out of the match loop, because the layout is the same for every match within one draw. This is a by-product of the restructuring, not a caching change. The `Rect r = new Rect()` at the top of the loop goes too, since the helper now creates each rect.

Take a first example where line 0 holds offsets 0 to 19 and the marker runs from offset 15 to 22, so `end` is 22. Both the current and new code get startLine 0. The current code gets endLine 1 from offset 22. The new code gets it from offset 21, which is also on line 1. Today exactly one box is drawn, and which one depends on the screen comparison: either x(15) to lineRight(0) on line 0, or lineLeft(1) to x(22) on line 1. With the new lines, both boxes are drawn: x(15) to lineRight(0) on line 0, and lineLeft(1) to x(22) on line 1, provided 22 is below line 1's end offset.

A second example is a marker that fits on one line with x1 = 40 and x2 = 110. The current code gives one 70 px box. The new code gets the same startLine and endLine, takes the first-line branch for x1 and the last-line branch for x2, and produces the same single 70 px box. Single-line questions therefore look exactly as before, and the gradient still runs 50 px down from each box's top. I rewrite the width comment to speak of the part of the match on the line, since a box no longer always spans the whole match.

For the edge at a line end, suppose line 0 ends at offset 20 and the marker occupies 13 to 19, so `end` is 20. Today `getLineForOffset(20)` is line 1, and the probable result is either a box stretched to line 0's right bound or a collapsed box on line 1. The new code finds the last character on line 0, so there is one line. Because `end` is not below `getLineEnd(0)`, x2 becomes `getLineRight(0)`, and the whole marker gets one box on line 0.

Some behaviour stays as it is. Paint colours, the inset and the gradient are untouched. The case-insensitive matching and the way `end` is computed stay. The caller that looks the view up by id and casts it sees the same class with the same constructors, so nothing outside changes. The comment about wrapped matches getting a box on only one line becomes false, so I replace it with one describing the per-line boxes and the last-character rule. The now-unused `location` array and screen lookup are removed along with the branch that needed them.

A test should pin down the wrapped behaviour without depending on screen position. An instrumentation test could give the view a fixed narrow width so a known question wraps inside the marker. It would then check that two rects come out, one ending at the first line's right bound and one starting at the second line's left bound. A second case should place the marker flush against a line end and check that exactly one rect is produced on that line. A third case with a marker well inside a line should confirm the single rect matches the old width. A marker spanning three lines on a very narrow view would exercise the middle-line branch, which should cover that whole line.

@@ -9,10 +9,10 @@
 import android.graphics.Shader;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,62 +42,34 @@
 		Pattern pattern = Pattern.compile("o0o0o0o", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
 
+		// Boxes are gathered for every match first, one per line the match covers, and then
+		// painted in a single pass.
+		Layout layout = getLayout();
+		List<Rect> boxes = new ArrayList<Rect>();
 		while (matcher.find()) {
-			Rect r = new Rect();
 			int start = matcher.start();
 			// The end offset points just past the last matched character, so its horizontal
 			// position is the match's right edge.
 			int end = start + "o0o0o0o".length();
 
-			// get start and end X bounds of matched element
-			Layout layout = getLayout();
-			double x1 = layout.getPrimaryHorizontal(start);
-			double x2 = layout.getPrimaryHorizontal(end);
+			// A match that wraps across lines gets a box on every line it covers. The last
+			// matched character decides the last line, so a match that ends exactly at a line
+			// break does not leave an empty box at the start of the next line.
+			int startLine = layout.getLineForOffset(start);
+			int endLine = layout.getLineForOffset(end - 1);
 
-			// check if match element is in one line or two
-			int startLine = layout.getLineForOffset(start);
-			int endLine = layout.getLineForOffset(end);
-			// A match that wraps across lines gets a box on only one of the two lines.
-			boolean twoLines = (startLine != endLine);
+			for (int line = startLine; line <= endLine; line++) {
+				// the first line starts at the match, later lines at their left X bound
+				double x1 = (line == startLine) ? layout.getPrimaryHorizontal(start)
+						: layout.getLineLeft(line);
+				// the last line ends at the match, earlier lines run to their right X bound
+				double x2 = (line == endLine && end < layout.getLineEnd(line))
+						? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+				boxes.add(getLineBox(layout, line, x1, x2));
+			}
+		}
 
-			// get line bounds
-			layout.getLineBounds(startLine, r);
-
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-
-			// shift line bounds by scroll and top padding
-			double offset = getScrollY() + getCompoundPaddingTop();
-			r.top += offset;
-			r.bottom += offset;
-			if (twoLines) {
-				// check if we are drawing in top or bottom part of screen
-				WindowManager wm = (WindowManager) getContext().getSystemService(
-						Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-
-				// the view's place on the screen turns its line bounds into screen positions
-				boolean atBottomOfScreen = (location[1] + r.top > display.getHeight() - location[1] - r.bottom);
-
-				if (atBottomOfScreen) {
-					// draw to end of line
-					x2 = layout.getLineRight(startLine);
-				} else {
-					// draw second line
-					r = new Rect();
-					layout.getLineBounds(endLine, r);
-					r.top += offset;
-					r.bottom += offset;
-
-					// do not draw to beginning of line, just use the left X bound of
-					// the line instead
-					x1 = layout.getLineLeft(endLine);
-				}
-			}
-			r.left += getCompoundPaddingLeft() + x1 - getScrollX();
-
-			// The box is as wide as the match: x1 = 40 and x2 = 110 give 70 px.
-			r.right = (int) (r.left + x2 - x1);
+		for (Rect r : boxes) {
 
 			Paint backgroundPaint = new Paint();
 			backgroundPaint.setStyle(Paint.Style.FILL);
@@ -124,4 +96,21 @@
 			canvas.drawRect(rOut, p);
 		}
 	}
+
+	private Rect getLineBox(Layout layout, int line, double x1, double x2) {
+		// get line bounds
+		Rect r = new Rect();
+		layout.getLineBounds(line, r);
+
+		// shift line bounds by scroll and top padding
+		double offset = getScrollY() + getCompoundPaddingTop();
+		r.top += offset;
+		r.bottom += offset;
+		r.left += getCompoundPaddingLeft() + x1 - getScrollX();
+
+		// The box is as wide as the part of the match on this line: x1 = 40 and x2 = 110
+		// give 70 px.
+		r.right = (int) (r.left + x2 - x1);
+		return r;
+	}
 }
